readPacket in the Bluetooth headset session cannot recover once the byte stream is out of step. When the first four bytes it reads do not begin with 0xFF 0x5A, it throws them away and reads the next four. A single stray byte can then keep every later packet misaligned. A packet whose body arrives in more than one read is dropped entirely, and its remaining bytes are later misread as headers.

The reader should keep bytes that have arrived but are not yet used, and find the next real packet start wherever it falls. Leftover bytes from an old connection must not leak into a new one.

Today readPacket is stateless between calls. It asks the channel for exactly four bytes into a fresh array. If the count is not four, it returns null. If those bytes do not start with 0xFF then 0x5A, it also returns null, and the comment admits that the header "has already been consumed". When the header is good, it reads the size, allocates the packet, and asks readInto for the remaining size minus headerSize bytes. If fewer come back, it returns null again. Every failure path discards whatever was read in that call.

The cause of the trouble is that the reader assumes packets always start exactly where its last four-byte read stopped. Two things break that. The first is a short read. readInto probably behaves like a stream read and can return fewer bytes than asked for, which is why the code compares readSize with size - headerSize at all. The second is any stray or corrupted byte on the link. In both cases the bytes that were read are lost, and the next call starts somewhere in the middle of a packet. From there the reader only ever looks at four-byte windows, so it finds the next marker only if it happens to fall on one of those boundaries.

Take a stream with one stray 0x00 in front of a valid 20-byte packet whose header carries the 0xFF 0x5A marker and a size field that reads 20. Under the present lines, the first call reads 00 FF 5A and the first size byte. head1 is 0x00, so the call returns null and those four bytes are gone. The next call reads the second size byte and three body bytes, which is again no marker. The packet is never delivered, and later packets stay offset for as long as the stray byte's shift persists. Under the new lines, the first call still reads four bytes and sees no marker. It now drops just the one leading byte, keeps FF 5A and the first size byte, and asks for one more byte to complete a header. It then finds size 20, asks for the 16 missing bytes, checks indexes 11 and 12, and returns the packet within the same call, provided the bytes have arrived.

For the split-body case, suppose the same 20-byte packet has its header plus 10 body bytes waiting now and the last 6 arriving later. Today readInto returns 10, which is not 16, so the call returns null and 14 bytes are thrown away. The next call then treats the final 6 bytes as the start of a header. With the new lines, 14 bytes stay buffered and the call returns null. The next call asks only for the 6 missing bytes and returns the whole packet.

My approach is a small receive buffer held in fields: a byte array pending and a count pendingLength. Two private helpers work on it. fill(target) reads until at least target bytes are buffered, and reports false when readInto has nothing more to give. discard(count) drops bytes from the front. readPacket becomes a loop with these steps. It makes sure four bytes are buffered. If they do not start with the marker, it drops one byte and tries again. It reads the size. It makes sure size bytes are buffered. It checks the two 'S' bytes and, if they match, copies the packet out and drops it from the buffer.

An alternative is to keep the current shape and only skip one byte on a bad header. But there is no way to un-read, and without a buffer the short-read loss remains, so holding state across calls is the real fix. I also chose not to read large chunks into the buffer. fill always asks readInto for exactly the number of bytes still missing for the current step, into a fresh array at offset 0. That matches what the present code does: it asks for four bytes, then size minus four. Whatever blocking or -1 behaviour readInto has today therefore stays the same, and the session never asks the channel for bytes beyond the packet being built.

Rejection now means "drop one byte and rescan" rather than "return null". This applies when the marker is missing, when the size is below 13, or when bytes 11 and 12 are not both 0x53. A 0xFF 0x5A pair can appear by chance inside other data, so a candidate that fails validation is treated as noise, and scanning continues over bytes already buffered. For that reason the old "size < buffer.length" bound becomes MIN_PACKET_SIZE of 13. The old code already required at least 13 bytes before it would check indexes 11 and 12, so no packet that was accepted before is rejected now. The difference is that the old code, for a size between 4 and 12, first consumed that many bytes and then returned null. The new code consumes only the marker byte.

There is one edge case worth stating. A false marker followed by a large size field makes the reader wait for that many bytes before it can reject the candidate. Nothing is lost in the meantime: once enough bytes are buffered, the 'S' check fails, one byte is dropped, and the real packets inside the buffered bytes are found on the same pass. The buffer grows to the largest size it has been asked to hold and is then reused. discard moves the remainder to the front with System.arraycopy, which handles the overlapping copy correctly.

Buffered bytes must not cross connections. A partial packet from a socket that was closed would otherwise prefix the first packet of the next link. Both close() and the background task in connect, just before it broadcasts and opens the socket, set a volatile discardPending flag. readPacket clears the buffer at its start when it sees the flag. readPacket is probably driven from a single reader thread, while close and the scheduled connect task run on other threads. Using a flag keeps the pending array touched by one thread only, and it avoids locking close() behind a read that might be waiting inside readInto.

Nothing public changes. HeadsetSession's signatures stay as they are, and the program creates this class through GuardedHeadsetSession as a plain HeadsetSession, so that use still compiles. Callers still get null while no complete packet is ready and a full packet array once one is. Only more packets come through. The header comment and the inline comments that described consuming a bad header are updated to describe the buffering and rescanning.

A test would probably replace the channel with a fake whose readInto serves scripted byte runs and returns -1 when it is empty. It should check these cases. A stray leading byte still yields the packet. A body split over two calls yields one packet on the second call. A false marker with a bad 'S' pair is skipped and the genuine packet after it is returned. A size below 13 is skipped without consuming the following packet. Bytes left over before close() are not joined to the first packet afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives an RfcommSocketChannel for one headset. connect schedules a background task that picks a
  * connected device, sends a connect broadcast and opens the socket. readPacket rebuilds framed
- * packets from the channel. The headset passed to connect is remembered, so a later connect with
- * null reuses it.
+ * packets from the channel, keeping partial reads between calls and scanning past stray bytes to
+ * the next 0xFF 0x5A marker. Buffered bytes are dropped on close and when a new socket opens. The
+ * headset passed to connect is remembered, so a later connect with null reuses it.
  */
 package com.solvifen.swiss.sdk.module.headset;
 
@@ -15,11 +16,22 @@
 
 public class BluetoothHeadsetSession implements HeadsetSession {
 
+    private static final int HEADER_SIZE = 4;
+    // A packet under 13 bytes cannot hold indexes 11 and 12.
+    private static final int MIN_PACKET_SIZE = 13;
+
     private RfcommSocketChannel channel = new RfcommSocketChannel();
     private BluetoothHeadset headset;
 
+    // Bytes received but not yet returned as a packet. Only the first pendingLength are valid.
+    private byte[] pending = new byte[HEADER_SIZE];
+    private int pendingLength;
+    // Set from other threads; readPacket empties the buffer when it sees it.
+    private volatile boolean discardPending;
+
     @Override
     public void close() {
+        discardPending = true;
         if (channel != null) {
             channel.close();
         }
@@ -40,6 +52,7 @@
             public void run() {
                 BluetoothDevice device = channel.getConnectedDevice(BluetoothHeadsetSession.this.headset);
                 if (device != null) {
+                    discardPending = true;
                     PacketUtils.sendConnectBroadcast();
                     channel.connect(device);
                 }
@@ -67,43 +80,77 @@
             return null;
         }
 
-        byte[] buffer = new byte[4];
-        final int headerSize = channel.readInto(buffer, 0);
-
-        // readInto returns -1 when nothing is waiting at offset 0, so an idle channel gives null
-        // without blocking.
-        if (headerSize != buffer.length) {
-            return null;
+        if (discardPending) {
+            discardPending = false;
+            pendingLength = 0;
         }
 
-        final int head1 = buffer[0] & 0xff, head2 = buffer[1] & 0xff;
-        // A header that does not start with 0xFF then 0x5A has already been consumed, so the next
-        // call reads from the bytes that follow it.
-        if (head1 == 0xff && head2 == 0x5a) {
-
-            // Current packet total size
-            final int size = ByteUtils.readInt(buffer, 2, 3);
-            if (size < buffer.length) {
+        while (true) {
+            // readInto returns -1 when nothing is waiting, so an idle channel gives null without
+            // blocking. Whatever has arrived stays buffered for the next call.
+            if (!fill(HEADER_SIZE)) {
                 return null;
             }
 
-            // size counts the header too. For a size of 20, the four header bytes are copied and
-            // 16 more are read starting at offset 4.
-            byte[] packet = new byte[size];
-            System.arraycopy(buffer, 0, packet, 0, buffer.length);
+            // A buffer that does not start with 0xFF then 0x5A is out of step with the stream.
+            // One byte is dropped and the scan goes on, so the next marker is found even when it
+            // does not fall on a four-byte boundary.
+            if ((pending[0] & 0xff) != 0xff || (pending[1] & 0xff) != 0x5a) {
+                discard(1);
+                continue;
+            }
 
-            final int readSize = channel.readInto(packet, headerSize);
-            // A packet under 13 bytes cannot hold indexes 11 and 12, so it is dropped before they
-            // are checked.
-            if (readSize != size - headerSize || packet.length < 13) {
+            // Current packet total size. size counts the header too, so for a size of 20 the
+            // four header bytes are followed by 16 more.
+            final int size = ByteUtils.readInt(pending, 2, 3);
+            if (size < MIN_PACKET_SIZE) {
+                discard(1);
+                continue;
+            }
+
+            if (!fill(size)) {
                 return null;
             }
 
             // bytes 11 and 12 must both be 'S' (0x53)
-            if ((packet[11] & 0xff) == 0x53 && (packet[12] & 0xff) == 0x53) {
+            if ((pending[11] & 0xff) == 0x53 && (pending[12] & 0xff) == 0x53) {
+                byte[] packet = new byte[size];
+                System.arraycopy(pending, 0, packet, 0, size);
+                discard(size);
                 return packet;
             }
+
+            // The marker led to no valid packet, so it was stray data; look for the next one
+            // among the bytes already buffered.
+            discard(1);
         }
-        return null;
+    }
+
+    /**
+     * Reads from the channel until at least target bytes are buffered, asking only for the bytes
+     * still missing. Returns false when the channel has nothing more to give yet.
+     */
+    private boolean fill(int target) {
+        if (pending.length < target) {
+            byte[] grown = new byte[target];
+            System.arraycopy(pending, 0, grown, 0, pendingLength);
+            pending = grown;
+        }
+        while (pendingLength < target) {
+            final byte[] chunk = new byte[target - pendingLength];
+            final int read = channel.readInto(chunk, 0);
+            if (read <= 0) {
+                return false;
+            }
+            System.arraycopy(chunk, 0, pending, pendingLength, read);
+            pendingLength += read;
+        }
+        return true;
+    }
+
+    /** Drops the first count buffered bytes and moves the rest to the front. */
+    private void discard(int count) {
+        pendingLength -= count;
+        System.arraycopy(pending, count, pending, 0, pendingLength);
     }
 }
